Live updates are followed for a feed's units with no say over a single one, so a screen cannot keep one story still, for example while the reader is editing it. Let a feed hold back one unit by cache id until it says otherwise, and ask whether it is held back. Meanwhile the unit must not count as subscribed. Ending the hold should tell whether the unit is subscribed again.

Today the class keeps one set, `subscribedCacheIds`, and `isSubscribed` is a plain membership test on it. An id is either in the set or not, and nothing expresses "followed, but not right now". If a reader has one story open for editing, the feed has no means of keeping that story out of live updates short of dropping everything it follows.

The obvious shortcut is to take the id out of `subscribedCacheIds` and put it back later. I don't trust that. `GroupsFeedController` calls `updateUnits` with the whole collection and `updateUnitEdges` with the changed edges, and those calls probably put ids back into the set. A held story would then quietly come back the next time the feed changes. Putting the id back by hand has the opposite fault: if the story has left the feed in the meantime, I would be following something that is no longer there. So I keep the held ids in a second set, `pausedCacheIds`, and combine the two only when the question is asked. The bookkeeping of what the feed contains stays as it is, and the pause is an independent fact laid over it.

With `story_7` in `subscribedCacheIds`, `isSubscribed("story_7")` gives true today, and it still gives true as long as nobody pauses it. After `pauseUnit("story_7")` it gives false, although the id is still in the first set. `resumeUnit("story_7")` then removes the pause and returns true. For `story_9`, which is not followed, `isSubscribed` gives false before and after, and `resumeUnit("story_9")` also returns false. That return value is useful because a story can vanish while it is held, and the screen learns this without a second call. `isPaused` separates the two reasons for a false answer: held back, or not followed at all.

A pause lasts until `resumeUnit`, even if the feed subscribes again. `SubstoriesPopoverFragment` calls `unsubscribe` and `subscribe` on the same subscriber, and a refresh of that sort should not end a hold the reader still needs. The cost is that a forgotten pause stays for the life of the instance, which I accept for a handful of ids and state in the comment. Pausing an id that is not yet followed is allowed and takes effect once it is. Pausing twice is the same as pausing once, since it is a set, so a single resume ends it. A feed that never pauses anything has an empty second set and gets the same answers as now.

A test should pin down that a paused id stays unsubscribed after `updateUnits` runs again with that unit still present, that resuming it returns true, and that resuming a unit which has left the feed returns false. It should also check that pausing one id leaves another one subscribed. What still has to be checked is that whatever delivers updates goes by `isSubscribed`, because the hold works only through that answer.

@@ -24,6 +24,8 @@
  */
 public class FeedUnitSubscriber {
   private final Set<String> subscribedCacheIds = new HashSet<>();
+  /** Units held back for now; kept apart from the followed ones, which change with the feed. */
+  private final Set<String> pausedCacheIds = new HashSet<>();
   @Nullable private FeedUnitCollection feedUnitCollection;
   @Nullable private FeedOnDataChangeListener onDataChangeListener;
   private boolean fragmentLoaded;
@@ -85,7 +87,32 @@
     }
   }
 
+  /**
+   * Holds back live updates for one unit, for example while the reader is editing it. The pause
+   * lasts until {@link #resumeUnit}, also when the feed changes or is subscribed again. A unit
+   * may be paused before it is followed.
+   */
+  public final void pauseUnit(String cacheId) {
+    pausedCacheIds.add(cacheId);
+  }
+
+  /**
+   * Ends the pause of a unit, however often it was paused.
+   *
+   * @return whether the unit is subscribed now; false if it is not followed, for example because
+   *     it has left the feed in the meantime
+   */
+  public final boolean resumeUnit(String cacheId) {
+    pausedCacheIds.remove(cacheId);
+    return isSubscribed(cacheId);
+  }
+
+  public final boolean isPaused(String cacheId) {
+    return pausedCacheIds.contains(cacheId);
+  }
+
+  /** Whether the unit is followed and not paused. */
   public final boolean isSubscribed(String cacheId) {
-    return subscribedCacheIds.contains(cacheId);
+    return subscribedCacheIds.contains(cacheId) && !pausedCacheIds.contains(cacheId);
   }
 }
